When the withdrawal record list has nothing in it, the screen is simply blank. A tab with no records, a tab that is still loading, and a load that failed or had no network all look the same. The user cannot tell whether to wait, pull to retry, or accept that there are no records.

The empty list should carry a short message that matches the situation:
- "loading" while the first page is fetched,
- a "no records" text that names the selected tab,
- a "no network" hint, or a "load failed" hint, that invites a pull to retry.

A message from a tab the user has already left must not replace the current tab's text.

The list is a PullToRefreshListView backed by RecordwithdrawalsAdapter. A tab click or a pull from the top goes through refresh. refresh resets pageIndex to 1, clears the adapter, notifies it and starts loadData on a new thread. Rows only appear when the handler receives 3000 and appends the page. Nothing in this class ever puts anything on screen for the case where the adapter ends up with zero rows, so an empty list is just a blank area under the tabs.

That blank area can mean four different things today. The request may still be running after refresh cleared the adapter. The tab may really have no records, in which case 3000 arrives with an empty list. There may be no network, which gives 1000. Or mData.presentrecord may have returned null, which gives 3001. The 1000 and 3001 cases share one branch that only clears isRefreshing and ends the pull animation, so the user gets no hint that anything went wrong or that a pull would retry.

The natural tool is the empty view that AdapterView already supports. The pull-to-refresh library's list wrapper also exposes setEmptyView, which puts the view inside its refreshable area. ListView then shows and hides that view on its own whenever the adapter's count crosses zero. That means I never have to track row counts or toggle visibility myself. I only have to keep the view's text right for whatever state the list is in. I create one TextView in initButton, centre it with Gravity.CENTER, and give it the plain tab colour common_cr_texts that setButtonStyle already uses. Then I hand it to lv_recardwithdrawals.setEmptyView. That needs one new import, android.view.Gravity, and one new field.

I considered a second approach: toggle the empty view's visibility from the handler based on mAdapter's count. It fights with ListView, which resets visibility itself on every data change, and it needs a count method I would have to rely on in the adapter. Changing only the text avoids both problems.

The loading state comes from refresh. Right after mAdapter.clear() the adapter is empty, so the empty view shows, and I set its text to "正在加载数据中". That string is already the refreshing label in initButton. A pull from the end goes through loadMore and leaves the text alone. That is correct, because when rows are present the empty view is not displayed anyway.

When 3000 arrives for the current tab, the handler appends the page and notifies the adapter. I set the text to a tab-specific "no records" message at that point. If the page had rows, the empty view hides and the text is never seen. If the page was empty, the text is exactly what the user should read. So I do not need to inspect the list size in the handler at all.

The texts follow type as the onClick cases set it. Type 0 is the all tab and gets "暂无提现记录". Type 1 is the untreated tab and gets "暂无未处理的提现记录". Type 2 is the hasbeenprocessed tab and gets "暂无已处理的提现记录". A small helper returns the right text for a given type, so the handler stays readable.

The failure cases need to be split. Today 1000 and 3001 fall into the same branch. I give each its own case. Both keep clearing isRefreshing and calling onRefreshComplete exactly as now. Then 1000 sets "网络不可用，请检查网络后下拉重试" and 3001 sets "加载失败，请下拉重试". Both texts point at the pull gesture, because a pull from the top retries the load, and unlike a tab tap it works once pull-from-end is off.

Stale tabs are the subtle part. The 3000 case already drops a page whose arg1 differs from the current type. loadData also returns early if the tab changed during the blocking call, so a stale 3001 from the request path can only be sent today if the tab changes between that check and the send. Nevertheless, 1000 and 3001 are currently sent with sendEmptyMessage, so their arg1 is 0, and a check against type would be meaningless for them. I switch both to obtainMessage with the type in arg1. For 3001 that is loadType. For 1000 it is type, read at the moment the network check fails, since no snapshot exists on that path. In the handler I only guard the text change with msg.arg1 == type. Clearing isRefreshing and ending the animation stay unconditional, so this change does not alter when a pull is allowed again.

Here is a concrete run. A user opens the screen on the all tab and the server returns an empty list. Today refresh clears the adapter, 3000 appends nothing, and the list stays blank. With the new code the empty view reads "正在加载数据中" while the thread runs, then "暂无提现记录" once 3000 is handled.

A second case: the user taps the untreated tab with the network off. Today 1000 arrives, the pull animation ends and the list is blank. With the new code the loading text shows first, then 1000 arrives with arg1 1 while type is 1, and the text becomes the no-network hint. If the user taps another tab before that message is handled, arg1 no longer matches. The new tab's own loading text stays until its own load reports.

One existing quirk stays as it is. When list is null, loadData sends 3001 and then calls list.size(), which throws and is caught by the surrounding catch that logs "推广列表". The 3001 message is already queued by then, so the failure text still appears. Reworking that flow belongs to a separate change, and I leave it alone.

Nothing here changes callers. The class is still opened with openNewActivity and still builds under Robolectric with setup(), and no public or protected member changes. The only visible difference is the text inside an otherwise empty list. I also extend the class comment to mention the empty-state message, so it stays accurate.

A test should pin these states down. Right after setup the empty view holds the loading text. After a 3000 message with an empty list and arg1 equal to type, it holds the no-records text for that tab. A 1000 or 3001 message whose arg1 differs from type leaves the text unchanged but still clears isRefreshing. A matching 1000 shows the network hint and a matching 3001 shows the failure hint.

@@ -6,6 +6,9 @@
  * which appends them on the main thread, ends the pull animation and allows only top pulls once a
  * short page shows nothing is left. type, pageIndex and isRefreshing are shared between the UI
  * thread and the loader threads.
+ * While the list holds no rows it shows an empty view whose text tells the user whether the
+ * current tab is loading, has no records, or could not be loaded for lack of network or a failed
+ * request; the last two invite a pull from the top to try again.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Empty view of the list. ListView shows it by itself whenever the adapter has no rows, so only
+	 * its text is kept in step with the state of the current tab: loading, no records, no network
+	 * or failed.
+	 */
+	private TextView tv_emptyView;
 
 	/**
 	 * Built in a field initializer on the main thread, so loader threads post here and all adapter
@@ -69,6 +79,9 @@
 					}
 					mAdapter.addSubList((List<PresentRecordListItem>) msg.obj);
 					isRefreshing = false;
+					// The empty view is only on screen while the adapter has no rows, so once a
+					// page has arrived it can only mean that this tab has no records at all.
+					tv_emptyView.setText(getNoRecordText(type));
 					mAdapter.notifyDataSetChanged();
 					lv_recardwithdrawals.onRefreshComplete();
 					break;
@@ -79,8 +92,20 @@
 					break;
 				// 无网络
 				case 1000:
+					isRefreshing = false;
+					// arg1 is the tab the load was for; a tab the user has left keeps quiet so the
+					// current tab's own text stays.
+					if (msg.arg1 == type) {
+						tv_emptyView.setText("网络不可用，请检查网络后下拉重试");
+					}
+					lv_recardwithdrawals.onRefreshComplete();
+					break;
+				// The request gave no list; arg1 is the tab it was for.
 				case 3001:
 					isRefreshing = false;
+					if (msg.arg1 == type) {
+						tv_emptyView.setText("加载失败，请下拉重试");
+					}
 					lv_recardwithdrawals.onRefreshComplete();
 					break;
 				}
@@ -109,7 +134,7 @@
 						return;
 					}
 					if (list == null) {
-						handler.sendEmptyMessage(3001);
+						handler.sendMessage(handler.obtainMessage(3001, loadType, 0));
 					} else {
 						handler.sendMessage(handler.obtainMessage(3000, loadType, 0, list));
 					}
@@ -121,7 +146,9 @@
 						pageIndex++;
 					}
 				} else {
-					handler.sendEmptyMessage(1000);
+					// The tab is sent along so the handler can tell whether the hint still
+					// belongs to the tab on screen.
+					handler.sendMessage(handler.obtainMessage(1000, type, 0));
 				}
 			} catch (Exception e) {
 				Log.v("推广列表", e.toString());
@@ -178,6 +205,12 @@
 				});
 		mAdapter = new RecordwithdrawalsAdapter(this);
 		lv_recardwithdrawals.setAdapter(mAdapter);
+		// Shown by the list itself whenever the adapter is empty; refresh and the handler only
+		// change its text.
+		tv_emptyView = new TextView(this);
+		tv_emptyView.setGravity(Gravity.CENTER);
+		tv_emptyView.setTextColor(getResources().getColor(R.color.common_cr_texts));
+		lv_recardwithdrawals.setEmptyView(tv_emptyView);
 	}
 
 	private void refresh() {
@@ -185,6 +218,9 @@
 		// appends pages and old rows would otherwise stay in front.
 		pageIndex = 1;
 		mAdapter.clear();
+		// The list is empty until the first page arrives, so the empty view says it is loading
+		// rather than showing the previous tab's or a stale failure text.
+		tv_emptyView.setText("正在加载数据中");
 		mAdapter.notifyDataSetChanged();
 		lv_recardwithdrawals.setMode(PullToRefreshBase.Mode.BOTH);
 		new Thread(loadData).start();
@@ -243,4 +279,17 @@
 
 	}
 
+	/**
+	 * Text for a tab that has no records, matching the tabs as onClick sets type: 0 all,
+	 * 1 untreated and 2 hasbeenprocessed.
+	 */
+	private String getNoRecordText(int forType) {
+		if (forType == 1) {
+			return "暂无未处理的提现记录";
+		} else if (forType == 2) {
+			return "暂无已处理的提现记录";
+		}
+		return "暂无提现记录";
+	}
+
 }
